A parsed update manifest loses most of what it validates. The game version is checked and then discarded by the constructor. The issue and expiry times are thrown away, so a manifest kept in memory cannot tell whether it has since expired. Each file's GPU and profile selector is checked for overlaps, but the result offers no way to get the files that apply to one device.

The parsed manifest should keep its game version and time window and report whether it is expired. It should also return the files for a given GPU and profile. Manifests built from a permission Bundle must keep working.

Today parse does a lot of careful work and then keeps only part of it. It reads game_version, trims it and checks it against the allowed characters. It then passes it to the five-argument constructor, which never stores it: the body assigns theme, requestCode, rationale and permissions and nothing else. issued_at_ms and expires_at_ms go into the locals issued and expires and are only used for the window checks. The per-file gpu and profile strings are normalised and fed into the variantKeys overlap check. After that they only reach the ContentEntry constructor. The manifest object itself cannot answer "which files does a PVR device with the lite profile need".

This matters because the manifest is not used only at the moment it is parsed. UpdateService keeps it as updateInfo and reads requestCode and rationale from it later. A manifest that was valid when fetched can therefore sit in memory past its expires_at_ms, and nothing on the object can tell. The game version is something a launcher would want to show or compare, and right now it is gone the moment parse returns.

The overlap check already defines what "applies to a device" means. A file with gpu all covers dxt, pvr and etc. A file with profile all covers lite and full. For any one concrete pair, the same lowercased path can be claimed by at most one entry. So a selection function that keeps entries whose gpu is all or equal to the wanted one, and whose profile is all or equal to the wanted one, gives at most one entry per path. That is the natural companion to the check that parse already enforces, and it belongs in this class rather than in every caller.

To do this I add public final fields gameVersion, issuedAtMs and expiresAtMs. I also add two private lists that hold each file's gpu and profile selector, in the same order as the permissions list. parse fills those two lists next to files.add, so index i of each list describes the ContentEntry at index i. I do not read the selectors back out of ContentEntry, because this class never reads any ContentEntry field today. Parallel lists built from the exact strings that passed validation keep the logic self-contained.

The class has two shapes, and both need these fields. The Bundle constructor is used by the rationale dialogs, and its fields must all be assigned because they are final. It gets gameVersion null, zero for both times, and null for the selector lists. The five-argument constructor is public, so I keep its signature. It now delegates to a new private constructor that also takes the times and the selector lists, passing zeros and nulls. A null selector list means "no selector information", and the selection code treats that as every file applying to every variant. That is what a manifest without gpu or profile keys would mean anyway, since both default to all in parse.

The private constructor keeps the existing behaviour for permissions: it still wraps the given list with Collections.unmodifiableList and does not copy it. The selector lists, by contrast, are copied and wrapped, and their sizes are checked against the file list. A mismatch throws IllegalArgumentException, because the index pairing would otherwise silently pick wrong files. From parse they always match, since one add to each list happens per iteration.

There is a subtle point for the five-argument path. A caller there could later grow the list it handed in, because permissions is a live view. With null selectors, the selection code never indexes a selector list, so that case cannot go out of bounds.

The new selection method takes a gpu and a profile, trims them and lowercases them with Locale.US, the same way parse normalises the manifest's own values. It accepts only a concrete gpu (dxt, pvr or etc) and a concrete profile (lite or full). Asking for all makes no sense for a single device, and an unknown value is a programming error. So both cases throw IllegalArgumentException rather than SecurityException, which parse reserves for untrusted manifest content. When permissions is not a List, which happens when the object came from a Bundle and permissions is a String array or null, the method returns an empty list instead of failing on the cast. The result is unmodifiable, like permissions.

For expiry I add isExpired(long nowMs). It returns true only when expiresAtMs is positive and nowMs is at or past it, which mirrors parse's rule of rejecting expires <= now. A Bundle-built object has expiresAtMs 0 and is never reported expired. I also add remainingLifetimeMs(long nowMs), which returns the time left clamped at zero, or zero when no expiry is known. Taking the clock as a parameter rather than calling System.currentTimeMillis inside keeps both methods testable. parse keeps using the device clock exactly as before.

Here is an example. Take a manifest with three files: tex.pak with gpu dxt and profile all, tex.pak again with gpu pvr and profile all, and music.ogg with gpu all and profile lite. The variant check accepts this, because the two tex.pak entries claim disjoint pairs. Today the result's permissions holds all three entries and nothing more can be asked of it. With the change, asking for pvr and lite returns the second tex.pak and music.ogg. Asking for dxt and full returns only the first tex.pak, because music.ogg is lite only. Asking for PVR with spaces around it behaves the same as pvr. Asking for all or astc throws IllegalArgumentException.

Take a second example: issued_at_ms of 1000 and expires_at_ms of 86,401,000, parsed while the clock is between the two. The result now reports issuedAtMs 1000 and expiresAtMs 86,401,000. isExpired(86,400,999) is false, and isExpired(86,401,000) is true. remainingLifetimeMs(86,400,000) is 1000. If game_version is " 1.4.2 ", the trimmed value "1.4.2" that passed the regex is what gameVersion holds, where today it is simply lost.

Nothing about validation changes. Every check, message, limit and its order in parse stays as it is, and apart from the two new selector lists, only the locals that already exist are passed along. The permissions, rationale, theme, requestCode, positiveText and negativeText fields keep their meanings, so the dialogs that cast rationale to String and the launcher code that casts it to UpdateSession behave as before. The header comment described the five-argument constructor as the one parse uses and listed only the old fields, so I rewrite it to describe the new shape. Only java.util.List needs importing.

A test should pin down several things. Selection has to follow the overlap semantics for all-versus-specific values in both dimensions, and it must return at most one entry per path for any concrete pair. Bundle-built and five-argument-built objects must not throw from selection. An empty list must come back when permissions is an array. Expiry has to flip exactly at expiresAtMs, and unknown selector values must throw IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Holds either permission-rationale arguments read from a Bundle or an update manifest parsed and
  * checked from JSON, reusing the same fields for both. parse validates the manifest version, time
  * window, build range, game version, optional APK block, optional release note and file list,
- * throwing SecurityException at the first broken rule. It then builds the result through the
- * five-argument constructor. In that form, theme holds the minimum build, requestCode the latest
- * build, rationale the UpdateSession or null, permissions a read-only list of ContentEntry, and
- * positiveText and negativeText the release id and title or null.
+ * throwing SecurityException at the first broken rule. It then builds the result through a private
+ * constructor that also keeps the time window and each file's GPU and profile selector. In that
+ * form, theme holds the minimum build, requestCode the latest build, rationale the UpdateSession or
+ * null, permissions a read-only list of ContentEntry, gameVersion the checked game version,
+ * issuedAtMs and expiresAtMs the time window, and positiveText and negativeText the release id and
+ * title or null. filesFor picks the entries that apply to one GPU and profile. Objects built from a
+ * Bundle or through the public five-argument constructor carry no time window, no game version in
+ * the Bundle case, and no selectors, so every file counts as applying to every variant.
  */
 package app.update;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +44,15 @@
     public String positiveText, negativeText ;
 
     public final int requestCode ;
+
+    /** Versión del juego declarada por el manifiesto; null cuando viene de un Bundle */
+    public final String gameVersion ;
+
+    /** Ventana de validez del manifiesto en milisegundos; 0 cuando no se conoce */
+    public final long issuedAtMs, expiresAtMs ;
+
+    /** Selectores de GPU y perfil de cada fichero, en el mismo orden; null significa "all" */
+    private final List<String> fileGpus, fileProfiles ;
 
     /* --- CONSTRUCTOR --- */
 
@@ -55,6 +69,11 @@
         theme        = bundle.getInt("theme") ;
         requestCode  = bundle.getInt("requestCode") ;
         permissions  = bundle.getStringArray("permissions") ;
+        gameVersion  = null ;
+        issuedAtMs   = 0L ;
+        expiresAtMs  = 0L ;
+        fileGpus     = null ;
+        fileProfiles = null ;
     }
 
     public static String parseSha256(String value) {
@@ -126,6 +145,8 @@
         }
         ArrayList<ContentEntry> files = new ArrayList<>();
         Set<String> variantKeys = new HashSet<>();
+        // Selectors are recorded in the same order as files, so index i describes files.get(i).
+        ArrayList<String> gpus = new ArrayList<>(), profiles = new ArrayList<>();
         JSONArray raw = value.optJSONArray("files");
         if (raw != null) {
             // At most 20,000 file entries are accepted.
@@ -184,9 +205,11 @@
                 }
                 String sha256 = parseSha256(file.getString("sha256"));
                 files.add(new ContentEntry(name, sha256, size, path, url, gpu, profile));
+                gpus.add(gpu);
+                profiles.add(profile);
             }
         }
-        UpdateManifest manifest = new UpdateManifest(requiredBuild, targetBuild, gameVersion, apk, files);
+        UpdateManifest manifest = new UpdateManifest(requiredBuild, targetBuild, gameVersion, apk, files, issued, expires, gpus, profiles);
         // The release id and title go into the two text fields and stay null when the release note
         // is absent or rejected.
         manifest.positiveText = releaseId;
@@ -206,17 +229,88 @@
         return uri.toString();
     }
 
+    /**
+     * Indica si el manifiesto ha caducado en el instante dado; sin ventana conocida nunca caduca
+     */
+    public boolean isExpired(long nowMs)
+    {
+        return expiresAtMs > 0 && nowMs >= expiresAtMs ;
+    }
+
+    /**
+     * Milisegundos de validez restantes en el instante dado, nunca negativos
+     */
+    public long remainingLifetimeMs(long nowMs)
+    {
+        if (expiresAtMs <= 0 || nowMs >= expiresAtMs) return 0L ;
+        return expiresAtMs - nowMs ;
+    }
+
+    /**
+     * Ficheros que corresponden a una GPU (dxt, pvr o etc) y un perfil (lite o full) concretos.
+     * Como parse rechaza variantes solapadas, cada ruta aparece como mucho una vez.
+     */
+    public List<ContentEntry> filesFor(String gpu, String profile)
+    {
+        String wantedGpu = gpu == null ? "" : gpu.trim().toLowerCase(Locale.US) ;
+        String wantedProfile = profile == null ? "" : profile.trim().toLowerCase(Locale.US) ;
+        if (!wantedGpu.equals("dxt") && !wantedGpu.equals("pvr") && !wantedGpu.equals("etc")) {
+            throw new IllegalArgumentException("Unknown GPU variant: " + gpu) ;
+        }
+        if (!wantedProfile.equals("lite") && !wantedProfile.equals("full")) {
+            throw new IllegalArgumentException("Unknown file profile: " + profile) ;
+        }
+        // Objects built from a Bundle hold a String array or null here, not a file list.
+        if (!(permissions instanceof List)) return Collections.emptyList() ;
+        List<?> all = (List<?>) permissions ;
+        ArrayList<ContentEntry> selected = new ArrayList<>() ;
+        for (int i = 0; i < all.size(); i++) {
+            String entryGpu = fileGpus == null ? "all" : fileGpus.get(i) ;
+            String entryProfile = fileProfiles == null ? "all" : fileProfiles.get(i) ;
+            boolean gpuMatches = entryGpu.equals("all") || entryGpu.equals(wantedGpu) ;
+            boolean profileMatches = entryProfile.equals("all") || entryProfile.equals(wantedProfile) ;
+            if (gpuMatches && profileMatches) {
+                selected.add((ContentEntry) all.get(i)) ;
+            }
+        }
+        return Collections.unmodifiableList(selected) ;
+    }
+
     public UpdateManifest(
             int minimumMobileBuild,
             int latestMobileBuild,
             String gameVersion,
             UpdateSession apkSession,
             ArrayList<ContentEntry> files) {
+        // Without selector information every file applies to every GPU and profile.
+        this(minimumMobileBuild, latestMobileBuild, gameVersion, apkSession, files, 0L, 0L, null, null);
+    }
+
+    private UpdateManifest(
+            int minimumMobileBuild,
+            int latestMobileBuild,
+            String gameVersion,
+            UpdateSession apkSession,
+            ArrayList<ContentEntry> files,
+            long issuedAtMs,
+            long expiresAtMs,
+            List<String> fileGpus,
+            List<String> fileProfiles) {
         this.theme = minimumMobileBuild;
         this.requestCode = latestMobileBuild;
+        this.gameVersion = gameVersion;
+        this.issuedAtMs = issuedAtMs;
+        this.expiresAtMs = expiresAtMs;
         rationale = apkSession;
         // The list is wrapped as a read-only view rather than copied.
         permissions = Collections.unmodifiableList(files);
+        // Selector lists must pair index by index with the files, so a size mismatch is refused.
+        if ((fileGpus != null && fileGpus.size() != files.size())
+                || (fileProfiles != null && fileProfiles.size() != files.size())) {
+            throw new IllegalArgumentException("File selectors do not match the file list");
+        }
+        this.fileGpus = fileGpus == null ? null : Collections.unmodifiableList(new ArrayList<>(fileGpus));
+        this.fileProfiles = fileProfiles == null ? null : Collections.unmodifiableList(new ArrayList<>(fileProfiles));
     }
 
 }
